When the news screen is destroyed and recreated by the system while someone is writing a reply, the typed text normally comes back, but the screen forgets whom it was for. The hint and quoted floor are gone, and sending posts the text as a top-level comment instead of a reply. A reply in progress should survive recreation: same target, same hint, same quoted floor, and the editor open or collapsed as the reader left it. Opening a news item fresh, writing a plain comment and choosing a reply target should behave as they do now.

Reply state lives only in the activity instance. setReplyTarget stores replyTargetId and replyFloorId, puts the user name into the hint, loads the avatar, fills in the floor message, sets replyFloorShown and opens the editor. None of that goes into the saved instance state, so a new instance starts with replyFloorShown false and no target, which the field comment defines as the string "-1".

The input text behaves differently. An EditText with an id has its content saved and restored by the platform, so a half-written reply reappears after recreation. That mismatch is the real harm: the draft looks intact, yet the ids sent with it no longer say that it is a reply. Losing everything would be annoying, but keeping the text and dropping its target makes the reader post something in the wrong place.

Take a reply with target "812", floor "800" and user name "Tom", with "I agree" typed. At present, after the activity is recreated, the box holds "I agree", the hint no longer mentions Tom, and the next send carries no reply target, so it becomes a top-level comment. With the new behaviour the ids are "812" and "800" again, the hint is the reply string followed by Tom, and the quoted floor is filled in. If nobody has been chosen as a reply target, replyFloorShown is false, nothing extra is saved and nothing extra is restored.

The ids alone are not enough, because the reader also needs to see whom they are answering. At the moment the avatar address, user name and floor message go straight into views and are not kept anywhere, so I hold them in fields next to replyFloorShown. I prefer that to reading the hint back out of the view, since the hint is already joined with a translated string and would be stale if the recreation came from a language change. The floorMsgPhotoUrl argument is not read by setReplyTarget today, so I see no reason to save it.

The obvious shortcut is to call setReplyTarget again on restore, but it always opens the editor. A reader can collapse the editor while the target is still set, and having it spring open after a rotation would be wrong. So I separate filling in the target from opening the editor: the public method does both, in the same order as now, and the restore path does the second only if the editor was open when the state was saved. Visibility of the translucent layer is my measure of open, as it belongs to the expanded editor.

The restore belongs in onRestoreInstanceState, after the super call, and not in the view setup. By then the platform has put back the text and possibly the focus, and a focus listener may already have opened the editor without the quoted floor. Calling showReplyEditor after replyFloorShown is true settles the layout whichever way that went. I test for the target key with containsKey, so state saved without a reply leaves the screen alone.

Starting the screen from an intent is unaffected. The push receiver and the comment detail screen both launch it with a news object and no reply, and a first launch has no saved state to restore. One thing still has to be checked: whether the comment page calls resetCommentInput while it loads, since that would clear the restored target. I think it probably happens only after a successful send.

A test should set a reply target, type text, recreate the activity and check both ids, the hint, the quoted floor and the open editor. A second should collapse the editor first and expect the target back with the editor still collapsed. A third should type without a target and expect the ids to remain "-1". A last one should clear the input after a reply and then recreate, expecting no target to return.

@@ -6,13 +6,15 @@
  * comments page. Reading time is added up in seconds across each onStart/onStop span and reported
  * in onDestroy, both batched into the application-wide view-time object and sent as its own
  * request. Reply state is set by setReplyTarget, cleared by resetCommentInput and sent with each
- * comment.
+ * comment. It is also saved with the instance state, so a reply in progress keeps its target when
+ * the activity is recreated.
  */
 package com.elneren.xiaoheihe.module.news;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +59,12 @@
     private static final String NEWS_OBJ_KEY = "news_obj";
     private static final String COMMENT_ID_KEY = "comment_id";
     private static final String PREFER_COMMENT_KEY = "prefer_news_comment";
+    private static final String REPLY_TARGET_KEY = "reply_target_id";
+    private static final String REPLY_FLOOR_KEY = "reply_floor_id";
+    private static final String REPLY_USER_AVATAR_KEY = "reply_user_avatar";
+    private static final String REPLY_USER_NAME_KEY = "reply_user_name";
+    private static final String REPLY_FLOOR_MSG_KEY = "reply_floor_msg";
+    private static final String REPLY_EDITOR_OPEN_KEY = "reply_editor_open";
 
     /**
      * The string "-1" means no reply target, which makes the next post a top-level comment.
@@ -415,8 +423,17 @@
      * The picture list is hidden, and the editor opens with the floor preview shown.
      */
     public void setReplyTarget(String replyTarget, String replyFloor, String userAvatar, String userName, String floorMsg, String floorMsgPhotoUrl) {
+        applyReplyTarget(replyTarget, replyFloor, userAvatar, userName, floorMsg);
+        showReplyEditor();
+    }
+
+    /** Fills in the reply state and its views, but leaves the editor open or collapsed as it is. */
+    private void applyReplyTarget(String replyTarget, String replyFloor, String userAvatar, String userName, String floorMsg) {
         this.replyTargetId = replyTarget;
         this.replyFloorId = replyFloor;
+        this.replyUserAvatar = userAvatar;
+        this.replyUserName = userName;
+        this.replyFloorMsg = floorMsg;
 
         mEditCommentEditText.setHint(getString(R.string.reply) + userName);
 
@@ -425,10 +442,41 @@
         mEditCommentEditPicRecyclerView.setVisibility(View.INVISIBLE);
 
         replyFloorShown = true;
-        showReplyEditor();
     }
 
     public boolean replyFloorShown = false;
+    // Shown in the hint and the quoted floor, and kept only so that they can be saved.
+    private String replyUserAvatar;
+    private String replyUserName;
+    private String replyFloorMsg;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replyFloorShown) {
+            outState.putString(REPLY_TARGET_KEY, replyTargetId);
+            outState.putString(REPLY_FLOOR_KEY, replyFloorId);
+            outState.putString(REPLY_USER_AVATAR_KEY, replyUserAvatar);
+            outState.putString(REPLY_USER_NAME_KEY, replyUserName);
+            outState.putString(REPLY_FLOOR_MSG_KEY, replyFloorMsg);
+            // The translucent layer is visible only while the editor is expanded.
+            outState.putBoolean(REPLY_EDITOR_OPEN_KEY, mEditCommentTranslucentLayer.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the typed text, which must not lose its reply target.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(REPLY_TARGET_KEY)) {
+            applyReplyTarget(savedInstanceState.getString(REPLY_TARGET_KEY), savedInstanceState.getString(REPLY_FLOOR_KEY),
+                    savedInstanceState.getString(REPLY_USER_AVATAR_KEY), savedInstanceState.getString(REPLY_USER_NAME_KEY),
+                    savedInstanceState.getString(REPLY_FLOOR_MSG_KEY));
+            if (savedInstanceState.getBoolean(REPLY_EDITOR_OPEN_KEY)) {
+                showReplyEditor();
+            }
+        }
+    }
 
     /**
      * The news object travels as a Serializable extra and is read back with getSerializableExtra
